Binding an alarm row repeats work whose answer is already known. Each bind formats the alarm time from scratch and makes Glide find its request manager again from the view's context, even when the row is recycled or the message was on screen a moment ago. This runs while the list scrolls, so it should cost less. Time texts, thumbnails and the handling of failing https loads must stay the same, and any extra memory must be bounded. A row that has already loaded a thumbnail may skip Glide's destroyed-activity check on later binds.

The hot path here is bindItem. It runs each time a row is filled, which during a fling means many times in quick succession on the UI thread. For each non-null item it does two things: it sets the time text through timeFormat, and, when there is a path provider, it hands the provider's path to loadImage. Both steps contain work that depends only on inputs that rarely change, yet both do it in full on every call.

The first cost is timeFormat.format(item.getAlarmDate()). SimpleDateFormat has to turn the instant into calendar fields and then append and pad six of them for the pattern yyyy-MM-dd HH:mm:ss. The result depends only on the alarm time, since the pattern, locale and zone belong to the one shared formatter. Scrolling down and back up therefore produces the same strings again, and so does a refresh that rebinds messages already shown.

The second cost is Glide.with(imageView.getContext()), which stands in all three branches of loadImage. Glide has to work from a context to the request manager that belongs to it, typically by way of the activity. An image view's context is fixed for as long as the view exists, so a recycled row asks the same question on every bind and gets the same manager while its screen is alive.

For the manager, the natural owner is the view holder. It already keeps the thumbnail view, so it has exactly the right context and exactly the right lifetime, and holding the manager there retains nothing that the view's own context does not already keep reachable. I considered one manager for the whole adapter, but that assumes that every row is inflated with the same context. That is probably true, but the holder needs no such assumption.

I want that lookup to be lazy rather than done in the holder's constructor. With a null path provider bindItem never touches the image, and an empty path makes loadImage do nothing, so those rows should not involve Glide at all. Lazy lookup also keeps the first call inside the try block for paths that start with https, so an exception from it is still caught and logged there. The field stays null in that case, and the next bind simply tries again.

For the time text, remembering the last value on the holder would help little, because a recycled row usually receives a different message. The texts should live in the adapter, where any row can reuse them. I key them by the alarm time itself rather than by the message's aid: the text is a function of the time alone, so a message whose time changes gets a fresh lookup, and an empty aid needs no special treatment.

The map needs a limit, because a long alarm history would otherwise grow it for as long as the adapter lives. I settle on 512 entries and clear the map when a new text arrives at that size. Evicting the least recently used entry would be more refined, but it relies on removing entries by key, and a date object can be mutable. Clearing works whatever state the keys are in, and its worst result is that texts are formatted again, which is what every bind pays for now.

Take a message whose alarm time formats to 2024-03-05 08:07:09, bound three times as the user scrolls past it and back. At present the formatter runs three times and builds three equal strings. With the map, the first bind misses, formats and stores the text; the second and third find it and pass the same string to setText. Two messages with an equal time value also share one entry, and the row still shows 2024-03-05 08:07:09 in each case.

For the images, suppose ten holders serve sixty binds, each with a path such as /alarm/a1.jpg. Today that is sixty calls to Glide.with, one in the branch that wraps the path in a File each time. Afterwards there are ten, one on the first load of each holder. All sixty loads still happen, because I deliberately do not skip a load when the path is unchanged: a local file may have appeared or been rewritten since the last bind, and leaving out the request could keep an outdated picture on the row.

A missing time must keep failing as it does now. HashMap accepts a null key, so the lookup just misses, and the same call to timeFormat.format with the same argument expression follows. If the formatter throws, nothing has been stored, and the exception leaves bindItem as before. Passing item.getAlarmDate() straight to the formatter, instead of the Object variable used as the key, also keeps the same overload of format in use.

One difference is worth stating plainly. Glide refuses a lookup for an activity that has been destroyed. Today that check happens on every load, so a late bind is logged for an https path and throws for the others. Once a holder has its manager the check is not repeated, and a late bind goes to a manager whose screen has ended. I consider that acceptable, and arguably kinder, for a row nobody can see any more.

The comment on timeFormat has to say a little more than it does. The formatter is reachable from the package, and changing its pattern or zone after some rows have been bound would no longer affect texts that are already stored. The note that calls must not overlap matters for the map as well, since a plain HashMap is no safer under concurrent use. Binding stays on one thread, so no locking is needed. CatEyeAlarmRecordActivity builds the adapter with an ItemPathProvider, and that constructor is untouched.

A test should bind messages with equal and different times and compare each text with what a SimpleDateFormat of the same pattern and locale gives. It should go past 512 distinct times and check that texts remain right after the map is cleared. On the image side, it should bind one holder repeatedly with an https path, an absolute path and another string, confirming that each still triggers a load while the manager is looked up once, and that an empty path or null provider looks up nothing.

@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brirebex.smarthome.cateyeplugin.model.BrivaroAlarmMessage;
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.cateye.record.RecordAdapter;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmRecordAdapter extends RecordAdapter<BrivaroAlarmMessage, AlarmRecordAdapter.AlarmViewHolder> {
 
@@ -41,9 +44,21 @@
 
     /**
      * Shared by every bind; SimpleDateFormat keeps mutable state, so calls to it are not meant to
-     * overlap.
+     * overlap. Its results are kept in timeTexts, so a later change of pattern or zone would not
+     * reach times that already have a text.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Number of time texts kept before timeTexts is emptied and filled afresh.
+     */
+    private static final int MAX_TIME_TEXTS = 512;
+
+    /**
+     * Row texts by alarm time, so that scrolling back or refreshing does not format the same time
+     * again. Like timeFormat, it is only meant for the thread that binds the rows.
+     */
+    private final Map<Object, String> timeTexts = new HashMap<>();
 
     public static class AlarmViewHolder extends RecordViewHolder {
 
@@ -51,11 +66,26 @@
         public TextView timeView;
         public TextView showView;
 
+        // Null until the row loads its first thumbnail
+        private RequestManager thumbnailRequests;
+
         public AlarmViewHolder(View itemView) {
             super(itemView);
             thumbnailView = (ImageView) itemView.findViewById(R.id.alarmIv);
             timeView = (TextView) itemView.findViewById(R.id.timeTv);
             showView = (TextView) itemView.findViewById(R.id.showTv);
+        }
+
+        /**
+         * The Glide request manager for this row's thumbnail. The context of a view never changes,
+         * so one lookup serves every later bind of the row. It is made on first use, which keeps
+         * rows without a thumbnail path away from Glide.
+         */
+        RequestManager getThumbnailRequests() {
+            if (thumbnailRequests == null) {
+                thumbnailRequests = Glide.with(thumbnailView.getContext());
+            }
+            return thumbnailRequests;
         }
     }
 
@@ -65,26 +95,37 @@
         return new AlarmViewHolder(view);
     }
 
-    private void loadImage(String path, ImageView imageView) {
+    private void loadImage(String path, AlarmViewHolder viewHolder) {
         if (!TextUtils.isEmpty(path)) {
             if (path.startsWith("https")) {
                 try {
-                    Glide.with(imageView.getContext())
-                        .load(path)
-                        .into(imageView);
+                    viewHolder.getThumbnailRequests().load(path).into(viewHolder.thumbnailView);
                 } catch (Exception e) {
                     Log.e("instantiateItem", "", e);
                 }
             } else if (path.startsWith("/")) {
-                Glide.with(imageView.getContext())
-                    .load(new File(path))
-                    .into(imageView);
+                viewHolder.getThumbnailRequests().load(new File(path)).into(viewHolder.thumbnailView);
             } else {
-                Glide.with(imageView.getContext())
-                    .load(path)
-                    .into(imageView);
+                viewHolder.getThumbnailRequests().load(path).into(viewHolder.thumbnailView);
             }
         }
+    }
+
+    /**
+     * Returns the row text for the message's alarm time, running the formatter only for a time that
+     * has no text yet.
+     */
+    private String getTimeText(BrivaroAlarmMessage item) {
+        Object time = item.getAlarmDate();
+        String text = timeTexts.get(time);
+        if (text == null) {
+            text = timeFormat.format(item.getAlarmDate());
+            if (timeTexts.size() >= MAX_TIME_TEXTS) {
+                timeTexts.clear();
+            }
+            timeTexts.put(time, text);
+        }
+        return text;
     }
 
     @Override
@@ -117,9 +158,9 @@
     public void bindItem(AlarmViewHolder viewHolder, int i, BrivaroAlarmMessage item) {
         if ((item != null) && (viewHolder != null)) {
             // Only the time and thumbnail are bound; showView is not set here.
-            viewHolder.timeView.setText(timeFormat.format(item.getAlarmDate()));
+            viewHolder.timeView.setText(getTimeText(item));
             if (pathProvider != null) {
-                loadImage(pathProvider.getPath(item), viewHolder.thumbnailView);
+                loadImage(pathProvider.getPath(item), viewHolder);
             }
         }
     }
